The title focus test for the creation paint layout proves too little. It only asks whether the title is focusable after a tap, and never establishes that it was not focusable before, so it could pass without the tap doing anything. It also covers a single position, the title half pulled out. We want the check to depend on the tap itself, and to cover a title that is fully out, a press on the page away from the title, and a title pulled completely out of view, where a press must not make it focusable.

The present test builds a layout, shifts the header up by half the title's height, sends one down event at x 100, y 5, and asserts that title.isFocusable() is true. Nothing between the last layout pass and the event records or sets what isFocusable() returned beforehand. The title is an EditText, and a plain EditText is focusable by default. Unless the layout or its XML switches that off, the assertion is already satisfied before the press arrives, and a dispatchTouchEvent that ignored the title entirely would still pass.

So the first thing I want is a known starting state. Calling title.setFocusable(false) once the layout has settled gives that, whatever the inflated default is. After it, only something that happens during the press can turn the flag back on. I prefer this to asserting that the title is not focusable at the start, because such an assertion would rest on a default that this test is not about. The setter makes the check meaningful in either case.

The second gap is the single position. With only a positive case, code that makes the title focusable on every down event passes as well as code that looks at where the press lands. That distinction matters on a handwriting page, where most presses are strokes and should not bring the title into play. I need at least one press on the page, and one near the top of the layout while the title is out of view, and both must leave the flag false.

All of these cases need the same preparation: measure, show the header, measure again, set the margin from the title's real height, and lay out once more. Repeating that sequence in each test would be long and easy to get subtly wrong, since the order matters. The body of the existing test already is that preparation, so I turn it into a helper that takes the hidden share of the title as a percentage and returns the layout. The original test keeps its name and becomes a short user of the helper with 50.

The margin arithmetic has to stay the same for the old case. For a title 120 pixels high, the present expression -title.getHeight() / 2 gives -60. The new one, -title.getHeight() * hiddenPercent / 100, gives -12000 / 100 for 100 percent, and for 50 it is -6000 / 100, again -60. An odd height agrees too: 121 gives -60 both ways, because integer division truncates toward zero in each. With 0 the margin is 0, and with 100 it is -120, the full title height.

Take the same 120-pixel title and follow the presses. Half hidden, about 60 pixels remain on screen if the title starts at the header's top, so y 5 is on it and the flag should go from false to true; today it may simply have been true all along. Fully out, I press at three quarters of the height, y 90, a point that the half-hidden title would not reach. That pins that the extent of the active area follows the margin and is not fixed at half the title.

For the negative cases, the layout is 1920 high, so half its height is y 960, far below a title of that size even when it is fully shown. That press is plainly on the page. With 100 percent hidden, the title's bottom edge sits at about 0, so y 5 falls just past it, at the very spot that does count when half the title is out. Comparing those two at the same coordinate is the sharpest check here, since only the header's position differs.

There is one assumption to confirm. I take the title to sit at, or within a few pixels of, the header's top, as the existing press at y 5 and its comment suggest. If the header has noticeable padding above the title, a strip of it would remain on screen at 100 percent and that case would need a larger shift. I also expect the layout to restore focusability explicitly on a hit, and not merely to request focus; if it only did the latter, the sharpened test would fail, and that would be worth knowing.

The press itself moves into a small helper that takes only y, because x 100 suits every case. It still sends a down event alone, so each assertion reads the flag straight after it, without an up event that might change focus again. The comments that speak of a halfway header have to become general, and the description at the top should mention the presses that must leave the title alone.

@@ -1,10 +1,12 @@
 /*
  * Builds a creation paint layout in a themed base activity after the app's init has run. It checks
  * that a context alone gives the layout a page view, and that a down event on the part of the
- * title the header leaves visible makes the title focusable.
+ * title the header leaves visible makes the title focusable, while one on the page, or one made
+ * while the title is out of view, does not.
  */
 package com.miui.handwriting.common.view.handview;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +47,12 @@
         assertNotNull(layout.getPageInkView());
     }
 
-    @Test
-    public void tapOnPartlyPulledOutTitleFocusesIt() {
+    /**
+     * A laid out layout with its header shifted up by a percentage of the title's height: 0 shows
+     * the whole title, 100 none of it. The title is left not focusable, so only a press can change
+     * that.
+     */
+    private CreationPaintLayout layoutWithTitleHidden(int hiddenPercent) {
         CreationPaintLayout layout = new CreationPaintLayout(activity());
         int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
         int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
@@ -54,7 +60,7 @@
         // computed from it.
         layout.measure(width, height);
         layout.layout(0, 0, 1080, 1920);
-        // The header pulled out halfway over the title field, as the page view places it.
+        // The header is moved by its top margin, as the page view places it.
         View header = layout.findViewById(com.miui.creation.common.R.id.title);
         // Showing the header changes layout, so measure and layout run again before the title's
         // height is read.
@@ -63,18 +69,51 @@
         layout.layout(0, 0, 1080, 1920);
         EditText title = layout.getTitleView();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) header.getLayoutParams();
-        // Shifts the header up by half the title's height; for a 120-pixel title the top margin is
-        // -60.
-        params.setMargins(0, -title.getHeight() / 2, 0, 0);
+        // For a 120-pixel title that is 50 percent hidden the top margin is -60.
+        params.setMargins(0, -title.getHeight() * hiddenPercent / 100, 0, 0);
         header.setLayoutParams(params);
         layout.measure(width, height);
         layout.layout(0, 0, 1080, 1920);
 
+        title.setFocusable(false);
+        return layout;
+    }
+
+    /** Sends only a down event, so that focusability is checked right after it. */
+    private void pressAt(CreationPaintLayout layout, float y) {
         long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0);
+        layout.dispatchTouchEvent(down);
+    }
+
+    @Test
+    public void tapOnPartlyPulledOutTitleFocusesIt() {
+        CreationPaintLayout layout = layoutWithTitleHidden(50);
         // On the shown half of the title, near its top.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 5, 0);
-        // Only a down event is sent, and focusability is checked right after it.
-        layout.dispatchTouchEvent(down);
-        assertTrue(title.isFocusable());
+        pressAt(layout, 5);
+        assertTrue(layout.getTitleView().isFocusable());
+    }
+
+    @Test
+    public void tapLowOnFullyPulledOutTitleFocusesIt() {
+        CreationPaintLayout layout = layoutWithTitleHidden(0);
+        // Lower than a half hidden title reaches.
+        pressAt(layout, layout.getTitleView().getHeight() * 3 / 4);
+        assertTrue(layout.getTitleView().isFocusable());
+    }
+
+    @Test
+    public void tapOnPageLeavesTitleUnfocusable() {
+        CreationPaintLayout layout = layoutWithTitleHidden(50);
+        pressAt(layout, layout.getHeight() / 2);
+        assertFalse(layout.getTitleView().isFocusable());
+    }
+
+    @Test
+    public void tapWhileTitleIsOutOfViewLeavesItUnfocusable() {
+        CreationPaintLayout layout = layoutWithTitleHidden(100);
+        // The spot that hits the title when half of it is shown.
+        pressAt(layout, 5);
+        assertFalse(layout.getTitleView().isFocusable());
     }
 }
